When a JSON array is parsed into a list, one item that does not fit its class turns the whole result into a Failure, so a feed with a single bad entry yields nothing. Whoever constructs the processor should be able to choose that such items, and null items, are left out and printed where they were rejected, while the rest come back as a Success. Malformed JSON, a literal null and an array whose items are all rejected must remain Failures. Parameterized types other than List, and processors constructed as today, must behave as they do now.

The list overload of transformFromJson builds one adapter for the whole List type and hands it the complete buffer through adapter.fromJson(data). For anything but a literal null, that call either returns a list or throws. If any element's adapter rejects its data, the exception leaves the list adapter, the elements already parsed are lost, and the catch clause takes over. By the file header, every Exception is printed and returned as Response.Failure, so the caller learns that parsing failed but gets none of the good items.

Take an element class with a non-null Int property id and the input [{"id":1},{"id":"x"},{"id":3}]. Under the present lines the string x cannot be read as an Int, Moshi throws a JsonDataException, and the result is a Failure even though two of the three items are fine. With the option on, the result is a Success holding the items with id 1 and id 3, and the exception for the middle item is printed.

The behaviour has to be a choice, because some callers may depend on a strict result, and silently shorter lists would surprise them. I make it a constructor parameter with the default false. The overload implements ParsingProcessor, so an extra argument on the method would mean changing that interface and probably its other implementers. Existing construction keeps working: the tests write MoshiProcessor() in Kotlin, and the Java factory calls new MoshiProcessor(). Kotlin generates a constructor without arguments on the JVM when every parameter has a default, so both still compile and get the strict mode.

To drop one item and carry on, the code must know where the next item starts even if the adapter stops halfway through the current one. Catching the exception and continuing on the same reader would leave the position somewhere inside the broken object. I therefore parse each item from reader.peekJson(), which reads ahead without consuming, and afterwards call skipValue() on the real reader. The real reader then always moves by exactly one value, whatever the item adapter did. The alternative of reading each value into maps and converting it with fromJsonValue would also isolate items, but it turns numbers into doubles on the way, which can change large longs and numbers read into String fields.

The next question is which exceptions count as a bad item. Moshi reports data of the wrong shape as JsonDataException, which is a RuntimeException, and reports broken syntax or a truncated document as an IOException. I catch RuntimeException rather than only JsonDataException, because a hand-written adapter may let something like an IllegalArgumentException through for a bad value, and that is still a problem of one item. An IOException is not caught in the loop, since after a syntax error there is no reliable next item. For [{"id":1},{"id": the input ends early, the IOException reaches the outer catch, and the result is a Failure in both modes.

Skipping everything would be a trap. If the server changes its format and every element is rejected, an empty Success would look like an empty feed. So I remember the first rejection and throw it when no item is left, which turns [{"id":"x"}] into a Failure as it is today. A genuinely empty array has no rejection and remains a Success with an empty list. In the all-rejected case the first exception is printed twice, once in the loop and once by the outer catch, which I accept as harmless.

Null needs care in two places. A literal null as the whole document gives a null list today and ends as the Failure with the text "Parsing returned null". Calling beginArray() on it would throw instead, so the helper peeks first and returns null, and the existing fallback produces the same Failure. A null inside the array normally ends up as a null element in a List<T> that callers probably treat as non-null. In skipping mode I leave such elements out, while the default mode still goes through the list adapter and is not affected.

The parameter is only a ParameterizedType, so nothing guarantees that it describes a List. A Map type, for instance, has its key class as first type argument, and reading it item by item would be wrong. I use the item loop only when rawType is List, and every other type keeps going through adapter.fromJson(data). For a List, the first type argument is the element type, and its adapter comes from the same shared moshi, so the Date and StoryItem adapters and the reflection fallback still apply.

The comments have to follow. The header says that any Exception is returned as a Failure, which is no longer true for a rejected item in skipping mode, and the comment on the list overload should state what happens to such items. No wiring changes here: the injected processor stays strict until someone decides otherwise.

A test should run the three-item input through both modes and expect a Failure by default, and ids 1 and 3 in order with the option on. It should also cover a truncated array, a literal null, an empty array, an array with a null element and an array whose items are all bad. One more case should use a broken item with nested objects before a good one, since that shows that the reader resumes at the right position. A List type with a wildcard argument is also worth a check, because the element type is passed to Moshi as it stands.

@@ -3,10 +3,13 @@
  * wrapping each result in Response. Dates go through DateJsonAdapter and StoryItem through
  * StoryItemJsonAdapter. Other Kotlin classes fall back to reflection through
  * KotlinJsonAdapterFactory. Any Exception is caught, printed and returned as Response.Failure, so
- * callers get a Failure instead of a thrown parsing error.
+ * callers get a Failure instead of a thrown parsing error. The one difference is a processor with
+ * skipInvalidItems set: it prints the Exception of a rejected list item and returns the list without
+ * that item.
  */
 package com.sybezo.gateway.impl.processors.impl
 
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.sybezo.entity.Response
 import com.sybezo.entity.items.categories.StoryItem
@@ -19,7 +22,11 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.sybezo.gateway.processor.ParsingProcessor
 
-class MoshiProcessor : ParsingProcessor {
+/**
+ * With skipInvalidItems set, a parsed List comes back without the items that do not fit their class.
+ * By default one such item makes the whole list a Failure.
+ */
+class MoshiProcessor(private val skipInvalidItems: Boolean = false) : ParsingProcessor {
     private val moshi: Moshi
 
     /**
@@ -68,7 +75,8 @@
 
     /**
      * Lists are parsed with the shared Moshi, so the Date and StoryItem adapters and
-     * KotlinJsonAdapterFactory apply.
+     * KotlinJsonAdapterFactory apply. An item that does not fit its class fails the whole list,
+     * unless skipInvalidItems is set and type is a List. Malformed JSON always fails the whole list.
      */
     override fun <T> transformFromJson(json: ByteArray, type: ParameterizedType): Response<List<T>> {
         try {
@@ -78,7 +86,12 @@
             // elements get whatever class type declares.
             val adapter = moshi.adapter<List<T>>(listType)
             val data = ByteArrayInputStream(json).source().buffer()
-            return adapter.fromJson(data)?.let {
+            val list = if (skipInvalidItems && type.rawType == List::class.java) {
+                readValidItems<T>(JsonReader.of(data), type)
+            } else {
+                adapter.fromJson(data)
+            }
+            return list?.let {
                 Response.Success(it)
             } ?: Response.Failure(Exception("Parsing returned null"))
         } catch (exception: Exception) {
@@ -86,4 +99,39 @@
             return Response.Failure(exception)
         }
     }
+
+    /**
+     * Reads the array item by item and leaves out null items and items that their adapter rejects.
+     * Returns null for a JSON literal null. If items were rejected and none is left, the first
+     * rejection is thrown, because the JSON then probably has another format altogether.
+     */
+    private fun <T> readValidItems(reader: JsonReader, type: ParameterizedType): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return null
+        }
+        val itemAdapter = moshi.adapter<T>(type.actualTypeArguments[0])
+        val items = mutableListOf<T>()
+        var firstFailure: RuntimeException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // The adapter reads ahead without consuming, so skipValue below always moves on by
+                // one whole item, even if the adapter stopped in the middle of it.
+                val item = itemAdapter.fromJson(reader.peekJson())
+                if (item != null) {
+                    items.add(item)
+                }
+            } catch (exception: RuntimeException) {
+                // Malformed JSON throws an IOException instead and fails the whole list.
+                exception.printStackTrace()
+                firstFailure = firstFailure ?: exception
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return items
+    }
 }
